The image view always rounds its corners by a fixed 5 dp. Screens that need a larger radius, or square corners, have no way to get them and would need a separate view class. The radius should be adjustable from code at runtime, with the view redrawing when it changes.

Today the radius lives in the field dp5. It is set once in its initializer from ScreenUtils.dp2px(CollegeApplication.getContext(), 5). Nothing else writes to it. onDraw reads it both for the guard (width >= dp5 && height > dp5) and for every point of the clip path. So the 5 dp value is the only radius the view can ever draw. The two known uses, a list cell's course picture and a fragment's train cover, both get this fixed look.

The simplest useful option is a public setter that takes pixels, plus a dp convenience that converts with the view's own context through the same ScreenUtils.dp2px call the field already uses. A getter goes with them. I am not adding a styleable XML attribute. That would need a new attrs resource and constructor parsing, which is beyond this file. A code setter covers the runtime case and leaves the XML path for later. I keep the field name dp5 even though it stops being exactly 5 dp. Renaming it would touch the guard and every moveTo, lineTo and quadTo line of onDraw for no behavioural gain. The field's comment no longer holds once the value can change, so I rewrite it to say the value is a default that the setter can replace.

The setter clamps negative input to 0 and only invalidates when the value really changes, so repeated calls from an adapter binding cells cost nothing. With a radius of 0 the guard becomes width >= 0 && height > 0. The quadTo calls collapse onto the corners, and the clip is a plain rectangle, so the view shows square corners. The guard keeps comparing against the current radius, so a radius not smaller than the height still skips clipping as it does now. The default stays identical, so existing callers draw exactly as before.

For example, on a 200 by 100 view whose default radius is 10 px, the path starts at (10,0) today and with no call made. After setCornerRadius(20) it starts at (20,0) and curves to (200,20) at the top-right corner. A test should pin down that the default equals dp2px of 5, that negative input reads back as 0, and that the getter returns what was set.

@@ -22,7 +22,8 @@
 
     float width, height;
     /**
-     * Corner radius in pixels, computed once from the application context when the view is built.
+     * Corner radius in pixels. Defaults to 5 dp computed from the application context when the
+     * view is built, and can be changed at runtime with setCornerRadius or setCornerRadiusDp.
      */
     int dp5 = ScreenUtils.dp2px(CollegeApplication.getContext(), 5);
 
@@ -49,6 +50,29 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != dp5) {
+            dp5 = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with this view's context.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(ScreenUtils.dp2px(getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return dp5;
     }
 
     @Override
